The link tests check only that each click launches the right thing. They never check that a click launches nothing extra. They also never check that a click answered with a toast or a fragment starts no activity. The SMS area's label is checked only once, at the end, and no case shows a program number beating an MC the server knows, or a program with no MC at all. Logging out is not covered: nothing shows that talk goes back to the login screen when the preference turns false again. These gaps should be covered so a stray or missing launch gets caught.

The tests here drive MainAct by clicking views, then read the next started activity from the application shadow through clickAndNext. Its own comment notes that getNextStartedActivity removes the intent it returns, so a click that starts nothing yields null. The tests rely on this for the positive cases but never use it for the negative ones. That leaves several behaviours half-pinned.

The clearest case is regionWithoutReportPhoneSaysSo. It calls performClick directly and checks only the toast text. If MainAct both showed the toast and queued a dial intent with an empty number, the test would still pass. Routing the click through clickAndNext and asserting null pins that the toast replaces the dial intent rather than sitting beside it. Its comment already claims this ("a toast instead of a dial intent").

The talk test has the same weakness after the preference flip. It calls performClick on player_talk_btn and then looks up the WebFragment. It never checks that LoginAct was not started as well. Using clickAndNext there and asserting null closes that gap. The existing 50 ms pause through Host.waitFor and the fragment lookup stay as they are.

For the positive cases I want a way to say that a click queued exactly one launch. clickAndNext has already consumed that launch, so one more read of getNextStartedActivity should give null. I add a small private helper that asserts this, because the same check is needed in more than one place. A separate helper reads better than calling shadowOf(app).getNextStartedActivity() inline in a null assertion each time. It needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. After the four mid-menu clicks I call the helper. It confirms that none of the menus queued a second intent that the following click would then have consumed. Today such a stray intent would show up as a confusing mismatch on the next menu's URL, or go unnoticed on the last one.

The SMS test checks the label of main_sms_area only at the end, where it reads "문자참여번호 : #0005". The comment says the label keeps the last number resolved. That implies the label and the intent agree after every load, but only the final state is asserted. I move that check into smsAfterLoading. After the click, the helper reads the label and compares it with "문자참여번호 : " plus the number taken from the intent's scheme-specific part, then returns the number as before. For the last existing case the label check gives exactly what the old final assertion gave. The number is "#0005", so the expected label is "문자참여번호 : #0005". That matches the literal already in the file, so the prefix format is grounded there. I keep the final assertion in the test anyway, so no existing check is loosened. The helper's doc comment has to say that it now also checks the label.

The fallback order has two untested corners. The program number is shown winning only with "MC 박별", an MC that evidently has no number on the server, since "MC 박별" with an empty program number falls through to the region's "#0005". So nothing shows the program number beating an MC that does have one. A case with title "문자 프로그램", MC "MC 아나운서" and SMS "#1234" should give "#1234". Under the current resolution order that is what the code must do, or the first rule in the comment is wrong. The other corner is a program with no MC string at all and no number. It should reach the region number "#0005", just like an unknown MC. I place that case before the "음악 프로그램" one. The last load is then still the region fallback via "MC 박별", and the trailing label assertion keeps its meaning.

Each call to smsAfterLoading replaces the one-entry timetable and waits up to 5000 ms for b_title_tv to show the new title. For that reason every added case needs a title distinct from the one before it. Otherwise the wait would succeed at once on stale data. "진행자 없는 프로그램" differs from its neighbours, and the new "#1234" case reuses "문자 프로그램". That is fine only because a different title, "아나운서 프로그램", sits between them. I order the cases so that no title is loaded twice in a row.

Logging out is the remaining gap. The header says talk opens LoginAct when isLogin is false and a WebFragment otherwise. The existing test only goes from false to true, and it relies on the default being false. I add a test that saves isLogin as true before startMain. It clicks talk, expects no started activity and a WebFragment in R.id.fragment, then saves isLogin as false and clicks again. This time it expects LoginAct's class name and nothing further queued. That pins that the preference is read on every click rather than cached when MainAct starts. The existing test cannot show this, since it only flips one way, after startMain. Setting the preference before startMain also covers a member who was already logged in when the app opened.

In the new test I check the fragment with instanceof rather than casting. That way, if the container holds something else, the test fails with an assertion instead of a ClassCastException. The test deliberately skips the title and URL checks, because the existing talk test already covers them. I reuse the same 50 ms Host.waitFor pause before the lookup, for the same reason the existing test gives: the transaction must be committed first.

Here is what changes for two inputs. Clicking mid_menu3_btn with region "울산" today yields a toast and an unexamined queue. With the new lines, clickAndNext returns null, the test asserts that, and the toast text is then compared as before. Loading ("아나운서 프로그램", "MC 아나운서", "") today yields "#9977" from the intent and no label check. Now it yields "#9977" and also requires the label to read "문자참여번호 : #9977".

The file header describes the talk behaviour, and I extend it by two sentences. It now says the preference is read at each click, so turning it back off sends the next click to LoginAct, and that clicks answered in place queue no intent. Nothing in the production code or in other files needs to change. All calls go to members the file already uses: SharedUtil.savePreferencesBool, Host.waitFor, startMain, toast, and the fragment manager.

@@ -2,11 +2,14 @@
  * Checks where each main-screen link leads by clicking a view and reading the next activity intent
  * recorded on the application. SMS targets come from loading a one-entry ki timetable from the
  * server and refreshing MainAct. Talk depends on the isLogin preference: it opens LoginAct when
- * the preference is false, and a WebFragment otherwise.
+ * the preference is false, and a WebFragment otherwise. The preference is read at each click, so
+ * turning it back off sends the next click to LoginAct again. Clicks answered in place, by a toast
+ * or a fragment, must queue no activity intent.
  */
 package com.synetec.tbn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails if another intent is still queued, i.e. the last click started more than one activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void midMenusOpenTheTrafficSiteNewsAndReportCall() {
         MainAct main = startMain();
@@ -49,6 +57,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:031-000-0005", dial.getDataString());
         assertEquals("https://www.traffic-broadcast.example/ki", clickAndNext(main, R.id.mid_menu4_btn).getDataString());
+        // Each menu queued exactly one launch; nothing is left over.
+        assertNothingStarted();
     }
 
     @Test
@@ -57,29 +67,36 @@
         // number, so the third menu shows a toast instead of a dial intent.
         DefaultRegion.shared(app).saveRegion("울산");
         MainAct main = startMain();
-        main.findViewById(R.id.mid_menu3_btn).performClick();
+        // The toast replaces the dial intent; the click queues nothing.
+        assertNull(clickAndNext(main, R.id.mid_menu3_btn));
         assertEquals("해당 지역의 교통제보 전화번호가 없습니다.", toast());
     }
 
     /**
      * Replaces ki's timetable with one entry holding the given title, MC and SMS number, then
      * reloads. It waits until the bottom title shows that title so the click uses the new program,
-     * and returns the part of the SMS intent's data after its scheme.
+     * checks that the SMS area's label shows the same number the intent carries, and returns the
+     * part of the SMS intent's data after its scheme. Consecutive calls need different titles.
      */
     private String smsAfterLoading(MainAct main, String title, String mc, String sms) {
         server.timetable("ki", Collections.singletonList(new String[]{"00:00", "00:00", title, mc, sms}));
         main.dataProcess();
         Host.waitFor(() -> ((TextView) main.findViewById(R.id.b_title_tv)).getText().toString().equals(title), 5000);
-        return clickAndNext(main, R.id.main_sms_area).getData().getSchemeSpecificPart();
+        String number = clickAndNext(main, R.id.main_sms_area).getData().getSchemeSpecificPart();
+        assertEquals("문자참여번호 : " + number, ((TextView) main.findViewById(R.id.main_sms_area)).getText().toString());
+        return number;
     }
 
     @Test
     public void smsGoesToTheProgramsNumberElseTheMcsElseTheRegions() {
         MainAct main = startMain();
         // Fallback order: the program's own number wins. With it empty, an MC the server knows
-        // supplies its number. With both missing, the region's number is used.
+        // supplies its number. With both missing, the region's number is used. The program's
+        // number also beats an MC the server knows, and a program without any MC falls back too.
         assertEquals("#1234", smsAfterLoading(main, "문자 프로그램", "MC 박별", "#1234"));
         assertEquals("#9977", smsAfterLoading(main, "아나운서 프로그램", "MC 아나운서", ""));
+        assertEquals("#1234", smsAfterLoading(main, "문자 프로그램", "MC 아나운서", "#1234"));
+        assertEquals("#0005", smsAfterLoading(main, "진행자 없는 프로그램", "", ""));
         assertEquals("#0005", smsAfterLoading(main, "음악 프로그램", "MC 박별", ""));
         // The area's label keeps the last number resolved, here the region's.
         assertEquals("문자참여번호 : #0005", ((TextView) main.findViewById(R.id.main_sms_area)).getText().toString());
@@ -93,7 +110,8 @@
         // Flipping the preference while MainAct is up is enough; the next click reads it and shows
         // a WebFragment in R.id.fragment instead of starting LoginAct.
         SharedUtil.savePreferencesBool(app, "isLogin", true);
-        main.findViewById(R.id.player_talk_btn).performClick();
+        // Showing the fragment must not also start LoginAct.
+        assertNull(clickAndNext(main, R.id.player_talk_btn));
         // A short pause so the fragment transaction is committed before it is looked up.
         Host.waitFor(() -> false, 50);
         WebFragment talk = (WebFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -106,4 +124,19 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("경인"));
         }
     }
+
+    @Test
+    public void talkGoesBackToLoginOnceTheMemberLogsOut() {
+        // Logged in before MainAct starts: the first click shows the talk page in place.
+        SharedUtil.savePreferencesBool(app, "isLogin", true);
+        MainAct main = startMain();
+        assertNull(clickAndNext(main, R.id.player_talk_btn));
+        Host.waitFor(() -> false, 50);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof WebFragment);
+
+        // Logging out is only a preference change; the next click reads it again.
+        SharedUtil.savePreferencesBool(app, "isLogin", false);
+        assertEquals(LoginAct.class.getName(), clickAndNext(main, R.id.player_talk_btn).getComponent().getClassName());
+        assertNothingStarted();
+    }
 }
